A right click on the editor canvas acts exactly like a left click. With a target selected it applies the current value and places point targets, so there is no mouse way to back out of a selection. A right click should drop the selection without applying anything.

Today `mouseClicked` never looks at which button was pressed. It branches only on `host.selected` and `host.editing`. With nothing selected it picks the hovered active target. With a selection and `editing` false it calls `host.apply(host.selected.getValue())`, refreshes, and for a `PointTarget` calls `place` at the inverse-transformed click point. With `editing` true it either re-selects a hovered target or calls `host.clearSelection()`. Any button ends in `host.fireChanged()`. So a right click with a point target selected commits the value and moves the point to wherever the cursor happens to be. The only way to discard is to click on empty canvas while editing, which is also the left button.

I want the secondary button to mean cancel. I check `mouseEvent.getButton() == MouseEvent.BUTTON3` right after the `super.mouseClicked` call and return early, before the view transform is fetched or any branch runs. The actual dropping goes in a small private helper beside `selectHoverTarget`, which already holds the selection-mutating logic. The helper reports whether anything was dropped, so `fireChanged` only fires when the model really changed. I reuse `host.clearSelection()` rather than nulling `host.selected` by hand, because it is the existing discard path and probably resets `editing` too. A `repaint()` follows so the selection highlight disappears at once, as `mouseMoved` already does after a change.

There are two edge cases. A right click with nothing selected now does nothing: it no longer selects the hovered target, and no change event fires. That is a behaviour change callers might notice, and I accept it because selecting with the cancel button would be surprising. A right click while `editing` is true also clears instead of re-selecting a hovered target. Left-click behaviour is untouched.

Take a selected `PointTarget` with `editing` false and a right click at (40, 25). Now it applies the value and places the point at the inverse transform of (40, 25). Afterwards the point stays where it was, `host.selected` is cleared and one change event fires. A test should also check that a right click with no selection leaves `host.selected` null and does not fire.

@@ -65,6 +65,13 @@
     @Override
     public void mouseClicked(MouseEvent mouseEvent) {
         super.mouseClicked(mouseEvent);
+        // secondary button cancels the current selection without applying it
+        if (mouseEvent.getButton() == MouseEvent.BUTTON3) {
+            if (cancelSelection()) {
+                host.fireChanged();
+            }
+            return;
+        }
         AffineTransform xform = host.canvas.getViewTransform();
         if (host.selected == null) {
             selectHoverTarget();
@@ -99,4 +106,18 @@
         }
         return false;
     }
+
+    /**
+     * Drops the current selection without applying its value
+     * 
+     * @return true if a selection was dropped
+     */
+    private boolean cancelSelection() {
+        if (host.selected == null) {
+            return false;
+        }
+        host.clearSelection();
+        repaint();
+        return true;
+    }
 }
